The brand and city filter list groups rows under letter headers, but it only copes with sort letters that are already a clean upper-case letter. A lowercase letter such as "a" gets no header at all. A letter with leading spaces such as " B" gets a header showing the raw string, and the side index cannot find that row. A row whose name is missing crashes the list while it is drawn. Rows should be grouped under the same upper-case header however their sort letters are cased or padded. Rows without a usable letter or name should still display without crashing.

Today the two SectionIndexer methods disagree about what a row's letter is. getSectionForPosition takes the raw first character of getSortLetters(), with no trimming and no case change. getPositionForSection upper-cases each row's letter but does not trim it either. showItem relies on both. It asks getSectionForPosition for the row's code, then asks getPositionForSection for the first row carrying that code. It shows a header only when the two agree on the current position. So any row whose raw first character differs from the upper-cased one can never be the first row of its own section.

Take the sort letters "A", "a", " B" as a worked case. Under the present code the sections are 65, 97 and 32. Row 0 finds itself at position 0 and shows "A". Row 1 asks for section 97, but every candidate is upper-cased, so nothing matches and -1 comes back. No header appears, and the "a" row quietly joins whatever group sits above it. Row 2 asks for 32, the space, and matches itself because the space survives upper-casing. It gets a header whose text is the raw " B", leading space included. An index bar that passes 'B' gets -1, because the only B row is compared as a space.

That last point matters outside this class. The activities that drive the letter bar call getPositionForSection(s.charAt(0)) and then use the result as a position for getItem. A row that cannot be found by its letter is therefore unreachable from the bar. Whatever follows a -1 is up to those callers, so the adapter should at least not hide rows that plainly belong to a letter.

The fix is one normalisation that both methods share. I add a small private helper that takes the sort letters and returns the first non-blank character in upper case. It returns '\0' when the letters are null, empty or only whitespace. It upper-cases through a one-character substring and String.toUpperCase. That is the same route getAlpha already uses, so the case mapping the bar sees does not change. getSectionForPosition keeps its try/catch around the list access, so an out-of-range position still yields 0 as before. getPositionForSection now skips rows whose normalised letter is '\0', where before it skipped only null and empty strings, and compares the normalised letter against the section.

With the shared helper the same three rows give sections 65, 65 and 66. Rows 0 and 2 are first in their sections and show headers, while row 1 does not. The bar's 'B' now resolves to position 2 instead of -1. A row with letters "   " used to yield section 32. The old search only skipped null and empty strings, so a later lookup could land on that row. It now yields 0 and is skipped by the search.

The header text also has to change. showItem currently sets tvLetter to the raw getSortLetters() string, so it would still print " B" or "a" even once grouping is right. I print the character the section code stands for, (char) section. The header then always matches the letter the row is grouped and found under. For the usual single upper-case letter or "#" the text is unchanged. A multi-character sort string now shows only its first letter. That is what the header represents anyway, and I name it as a visible difference.

Rows without a usable letter get section 0. getPositionForSection never returns a position for 0, because such rows are skipped, so they already get no header. I still check section != 0 in showItem so the intent is explicit and does not hinge on the loop's skip rule. The check also means no empty header ever appears.

The same drawing pass also crashes on a missing name. The 不限品牌 test calls getName().equals(...), so a SortMessage with a null name throws a NullPointerException from inside getView, and the whole list fails. Turning the comparison around, "不限品牌".equals(mContent.getName()), keeps the exact match for that entry. It treats a nameless row as an ordinary brand, and its image is still loaded as before. The title setText call already accepts null, so that row simply shows an empty title.

I considered doing the clean-up where the data is built instead, since the activities assemble the SortMessage lists. But several screens feed this adapter, through the constructors, changeData and updateListView. The adapter is the one place every list passes through. Doing it here also keeps the section code and the bar lookup consistent by construction, where separate call sites could drift apart again.

getAlpha is private and unused, but its comment admits that empty or blank input throws, and it duplicates exactly the logic the helper now holds. I rewrite it on top of the helper. It keeps " bmw" giving "B" and "5系" giving "#", and null, empty or blank input now gives "#" instead of throwing. The A–Z range check replaces the regex with the same meaning. The class comment at the top and the comments inside showItem, getSectionForPosition and getPositionForSection describe the old behaviour, including the worked example and the lowercase caveat, so I rewrite them to match.

Nothing else moves. The flag handling, the city image rule, the yellow selection colour and getSections stay as they are. getPositionForSection still returns -1 when nothing matches, and every caller's call still compiles. A test should pin down the mixed list "A", "a", " B", which needs sections 65, 65, 66, headers only at positions 0 and 2 with texts "A" and "B", and a lookup of 'B' giving 2. It should also cover a blank or null sort letter, which gets section 0, no header and is skipped by the lookup, and a row with a null name, which renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the right-hand filter list with SortMessage entries and, through SectionIndexer, groups
- * them under first-letter headers. In the default mode (flag 0), showItem gets a row's letter code
- * from getSectionForPosition and the first row carrying that code from getPositionForSection. It
+ * them under first-letter headers. Both index methods read a row's letter as the first non-blank
+ * character of its sort letters in upper case, so "a", " a" and "A" form one group. In the default
+ * mode (flag 0), showItem gets a row's letter code from getSectionForPosition and the first row
+ * carrying that code from getPositionForSection. It
  * shows the letter header only on that first row, along with an image loaded by ImageLoader.
  * updateListView can switch to a nonzero flag, which hides both headers and images, and clickTem
  * marks the one row whose title is drawn yellow.
@@ -142,17 +144,19 @@
 			} else {
 				holder.imgView.setVisibility(View.VISIBLE);
 			}
-			// Worked example: sort letters A, A, B give sections 65, 65, 66; positions 0 and 2 are
-			// the first rows of their sections and show a header, while position 1 does not.
-			if (position == getPositionForSection(section)) {
+			// Worked example: sort letters A, a, " B" give sections 65, 65, 66; positions 0 and 2
+			// are the first rows of their sections and show a header, while position 1 does not.
+			// A row without a usable letter has section 0 and never shows a header. The header
+			// shows the normalised letter, so it always matches the group the row is found under.
+			if (section != 0 && position == getPositionForSection(section)) {
 				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(mContent.getSortLetters());
+				holder.tvLetter.setText(String.valueOf((char) section));
 			} else {
 				holder.tvLetter.setVisibility(View.GONE);
 			}
 			// The 不限品牌 entry hides its image even outside city mode; the load below still runs
-			// into the hidden view.
-			if (list.get(position).getName().equals("不限品牌")) {
+			// into the hidden view. A row without a name is treated as an ordinary brand.
+			if ("不限品牌".equals(mContent.getName())) {
 				holder.imgView.setVisibility(View.GONE);
 			}
 			imageLoader.displayImage(list.get(position).getImageUrl(),
@@ -174,11 +178,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort character as its char code, or 0 when the letters are null or
-		// empty, because the exception is swallowed and the initial value is kept.
+		// Returns the first non-blank sort character in upper case as its char code, or 0 when
+		// the letters are null, empty or blank. An invalid position also gives 0, because the
+		// exception is swallowed and the initial value is kept.
 		char firstChar = '\0';
 		try {
-			firstChar = list.get(position).getSortLetters().charAt(0);
+			firstChar = firstLetterOf(list.get(position).getSortLetters());
 		} catch (Exception e) {
 		}
 		return firstChar;
@@ -186,17 +191,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A row with a null or empty sort letter is passed over, so later rows can still match.
+		// A row without a usable sort letter (null, empty or blank) is passed over, so later rows
+		// can still match; -1 comes back when nothing matches.
 		try {
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getSortLetters();
-				if (sortStr == null || sortStr.length() == 0) {
+				// Letters are normalised exactly as in getSectionForPosition, so "a" and " a" are
+				// both compared as 65 and land in the same section as "A".
+				char firstChar = firstLetterOf(list.get(i).getSortLetters());
+				if (firstChar == '\0') {
 					continue;
 				}
-				// The search uppercases each row's letter while getSectionForPosition does not, so
-				// a row with a lowercase letter gets no header: "a" yields section 97 but is
-				// compared as 65 here, and -1 comes back when nothing matches.
-				char firstChar = sortStr.toUpperCase().charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
@@ -207,13 +211,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first non-blank character of the given sort letters in upper case, or '\0' when
+	 * they are null, empty or blank.
+	 */
+	private char firstLetterOf(String sortLetters) {
+		if (sortLetters == null) {
+			return '\0';
+		}
+		String trimmed = sortLetters.trim();
+		if (trimmed.length() == 0) {
+			return '\0';
+		}
+		return trimmed.substring(0, 1).toUpperCase().charAt(0);
+	}
+
 	@SuppressWarnings("unused")
 	private String getAlpha(String str) {
 		// Returns the trimmed first character in upper case if it is A–Z, otherwise #; e.g. " bmw"
-		// gives B and "5系" gives #. Empty or blank input throws.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
+		// gives B and "5系" gives #. Null, empty or blank input also gives #.
+		char firstChar = firstLetterOf(str);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return String.valueOf(firstChar);
 		} else {
 			return "#";
 		}
